In the application processes table of the status output, some runtime versions carry a "(!)" mark, but nothing in the table says what it means. A user sees that something is off but not that the version is not a recommended one, nor which state it is in, for example deprecated or expired. When at least one process is marked, the table should be followed by a short explanation naming each marked runtime version once, together with its state. Tables without marked versions should print exactly as they do today, and the mark itself should stay as it is.

The runtime cell of a process row gets " (!)" appended when the runtime map holds a state and that state is anything other than "recommended". The state string that triggers the mark is then dropped. The row prints only the version text, and the table ends after the last row, so the reader gets a warning sign without the warning. The information needed to explain it is already in hand at the moment the mark is added.

The most direct fix is to put the state in the cell, for instance "2.25.3 (deprecated)". I decide against that. It changes the text of every marked row, and people or scripts that recognise "(!)" would lose it. It also repeats the same words on every row when all processes run the same version, which is the usual case. A note below the table leaves the rows untouched and says each thing once.

A single fixed legend such as "(!) not recommended" is the other option, but it still hides whether the version is merely deprecated or already expired, and that decides how urgent an update is. So I want one line per distinct marked version, with its state in parentheses. I print the state as it comes from the map instead of translating known values, because the mark applies to any state other than "recommended", and a fixed set of wordings would need a fallback for the rest anyway.

Row and explanation must agree on which versions are marked. If the condition is written twice, the two can drift apart, and a marked row could end up with no explanation. I therefore move the decision into one small method, isNotRecommended, which both the cell and the explanation ask. It also answers false for a missing runtime map or a missing version. The cell code has already checked the version at that point, but the explanation walks over all processes and needs the check itself. The mark becomes a constant, NOT_RECOMMENDED_MARK, so that both outputs show the same characters.

Take a runtime map with version "2.25.3", state "deprecated", id "java-web" and some display name. Today the cell reads "java-web 2.25.3 (!)" and nothing follows the last row. With the change the cell is still "java-web 2.25.3 (!)", and after the rows come an empty line and then "(!) java-web 2.25.3 is not recommended (deprecated)", indented like the rows. I build the name through addPrefix with the same runtime map and flag as the cell, so the explanation can be matched to the row by eye. With state "recommended" the cell is "java-web 2.25.3" before and after, and no extra line appears, not even the empty one.

Several processes can share a version, and in the middle of an update an application may briefly run two. I collect the finished lines in a LinkedHashSet: equal lines collapse into one, and the rest keep the order of the process array. Two processes on "2.25.3" with state "deprecated" and one on "2.20.1" with state "expired" give two explanation lines. A map without a state still gets no mark and so no explanation. That matches the present rule, and I do not want to guess at a meaning for a missing state.

StartStopHelper prints a status result after waiting for the started state, so a start that ends up on a deprecated runtime probably shows the explanation there too. That seems useful, since it is a moment when the user is looking at the runtime. No signature changes, so callers need no adjustment. The only difference they notice is the extra text on standard output when a row is marked.

A test should capture standard output for a component status and pin down four cases: one deprecated process gives one explanation line with its state, two processes with the same version and state still give one, two different marked versions give two lines in process order, and a recommended version or a missing state gives output identical to today's. It should also check that the marked cell itself still ends in " (!)".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,11 @@
 	 * This header width is used when full process ids are shown.
 	 */
 	private static final int FULL_PROCESSID_LENGTH = 40;
+	
+	/**
+	 * Marks a runtime version that is not recommended. The mark is explained below the process table.
+	 */
+	private static final String NOT_RECOMMENDED_MARK = "(!)";
 	
     /**
      * Interactive Console return code.
@@ -702,6 +708,45 @@
                     + OFFSET + formattedLastStatusChange + SEP
                     + OFFSET + runtimeVersion);
         }
+        printNotRecommendedRuntimes(applicationProcesses, infoOffsetString);
+    }
+
+    /**
+     * Explain the marked runtime versions, each one once. Prints nothing if no version is marked.
+     *
+     * @param applicationProcesses array of application processes
+     * @param infoOffsetString offset string
+     */
+    private static void printNotRecommendedRuntimes(ApplicationProcessResource[] applicationProcesses,
+            String infoOffsetString) {
+        // Processes often share a runtime version, so equal lines are printed only once.
+        Set<String> explanations = new LinkedHashSet<String>();
+        for (ApplicationProcessResource applicationProcess : applicationProcesses) {
+            Map<String, String> runtime = applicationProcess.getRuntime();
+            if (isNotRecommended(runtime)) {
+                explanations.add(addPrefix(runtime.get("version"), runtime, false)
+                        + " is not recommended (" + runtime.get("state") + ")");
+            }
+        }
+        if (explanations.isEmpty()) {
+            return;
+        }
+
+        System.out.println();
+        for (String explanation : explanations) {
+            System.out.println(infoOffsetString + OFFSET + NOT_RECOMMENDED_MARK + " " + explanation);
+        }
+    }
+
+    /**
+     * Any state other than "recommended" counts as not recommended. A missing state or version does not.
+     */
+    private static boolean isNotRecommended(Map<String, String> runtime) {
+        if (runtime == null || runtime.get("version") == null) {
+            return false;
+        }
+        String runtimeState = runtime.get("state");
+        return runtimeState != null && ! runtimeState.equals("recommended");
     }
     
     /**
@@ -780,10 +825,8 @@
             // RuntimeVersion
             runtimeVersion = runtime.get("version");
             if (runtimeVersion != null) {
-                String runtimeState = runtime.get("state");
-                // "(!)" marks any state other than "recommended". A missing state adds no mark.
-                if (runtimeState != null && ! runtimeState.equals("recommended")) {
-                    runtimeVersion = runtimeVersion + " (!)";
+                if (isNotRecommended(runtime)) {
+                    runtimeVersion = runtimeVersion + " " + NOT_RECOMMENDED_MARK;
                 }
                 // The long form prefixes the runtime "id". "displayName" only decides whether a
                 // prefix is added at all.
